DevDao only copes with a missing per-alias table in findAll, and does it awkwardly. It creates the table on a query error, then calls itself again with `split("_")[1]`. That throws the result away and can create a stray table when the alias contains an underscore. save and delTable still fail outright when the table does not exist yet.

save also clears the table and then inserts row by row, so a failed insert leaves a partial list behind. Every operation should work on a not-yet-created table, and save should either replace the whole list or keep the old one.

Today each public method prefixes the alias with "mac_" and talks to a table of that name. Only findAll knows what to do when the table is missing. It wraps the query in a try, and on SQLiteException it runs a CREATE TABLE with the _id, type and logic_id columns. Then it calls findAll again with `alias.split("_")[1]`, ignores that result, and carries on with a null cursor. The outer call always returns an empty list in that case. The null checks in the read loop and around cursor.close() exist only to survive this path.

The recursion is worse than useless. It reconstructs the alias by splitting the prefixed table name on underscores. That only round-trips when the alias has no underscore. Take the alias "ab_cd". The table is "mac_ab_cd", so the split yields "mac", "ab", "cd". The recursive call runs findAll("ab") and queries "mac_ab". If that table is missing, the call creates it as a side effect. The caller gets an empty list either way, and the database gains a table nobody asked for.

The other two operations have no handling at all. delTable and save both start with "delete from" on the table. SQLite rejects that with a "no such table" error if the table has never been created. In practice save probably works today only because the group screen calls findAll for a module before it saves. The module screen calls delTable for a module's mac directly, so an alias whose table was never created by the open helper or by a prior findAll probably ends in an exception there. Relying on call order for schema creation is fragile.

save also has an atomicity gap. It clears the table, then inserts each DevStInfo or Group element with a separate db.insert. Each statement commits on its own, and the return value of insert is ignored. If any insert fails, the caller is not told. The table is left holding the rows written so far, and the previous list is already gone. For a user-ordered list of devices and groups, that is silent data loss.

The fix I want is a single idempotent way to make sure the table exists, used by every operation before it touches the table. SQLite supports "CREATE TABLE IF NOT EXISTS". With it, findAll, save and delTable can all create the table up front with the same column definition findAll uses today. That definition moves into one private helper, so the schema is written in exactly one place. A second small helper builds the "mac_" table name so the prefix is not repeated three times.

With the table guaranteed, findAll no longer needs the try/catch, the recursion or the split. The cursor comes straight from db.query and is never null, so the null guards in the loop and before close() can go. SQLiteException is then unused and its import can be dropped.

I considered keeping the catch-based approach and only fixing the recursion, by passing the original alias instead of splitting. That would still leave save and delTable failing on a missing table. It would also keep a control flow where any query error, not only a missing table, triggers a CREATE. An unconditional IF NOT EXISTS is simpler and is a no-op for existing tables.

findAll currently opens the database with getReadableDatabase and already runs a CREATE on that handle in its catch branch. Since it now always may create the table, I switch it to getWritableDatabase so the intent is explicit. On a normal device both calls return the same writable handle anyway.

For save, I wrap the clear and all the inserts in one transaction: beginTransaction, then the delete and the inserts. setTransactionSuccessful is called only if every insert returned a row id other than -1, and endTransaction runs in a finally followed by db.close(). If any insert fails, the loop stops and the transaction rolls back. The previous rows stay exactly as they were.

To report the outcome, save now returns a boolean instead of void: true when the whole list was stored, false when it rolled back. The group screen calls save as a plain statement, so that still compiles and behaves as before on success. A failed insert is also logged with Log.w, including the id and type, since the ignored -1 was previously invisible.

The duplicated ContentValues blocks for DevStInfo and Group fold into one private helper that takes an element. It works out id and type, inserts the row, and reports success. Elements that are neither DevStInfo nor Group still count as success and are skipped silently, exactly as before. Row order and the stored values are unchanged. logic_id still holds subId or getId(), type still holds TYPE_DEV or TYPE_GROUP, and findAll still orders by _id. The stored format the rest of the app reads stays the same.

Some edge cases change, and all in the intended direction. findAll on a missing "ab_cd" table now creates only "mac_ab_cd" and returns an empty list, with no stray "mac_ab". save([dev "01", group "g1"], "0102") on a fresh alias used to throw on the delete. Now it creates mac_0102, stores the rows (("01", 0) then ("g1", 1)), and returns true. delTable on an alias without a table used to throw. Now it leaves an empty table behind. A table that already exists with a different column set is not touched by IF NOT EXISTS, so behaviour there is whatever the open helper set up, as before.

The class header comment has to change. It says save replaces the table and findAll reads the rows back in insertion order. It should now say that every operation creates the table if needed and that save's replacement is all-or-nothing and reports success. The inline comments about skipping unknown elements and ordering by _id move with the code they describe. The comment about the recursive call becomes false and goes away.

A test should pin down several cases. findAll, save and delTable each succeed on a database where the table has never been created. findAll with an underscore alias creates no extra table. save followed by findAll returns the same ids and types in list order. A failing insert leaves the earlier contents intact and makes save return false. That last case could be simulated by closing over a table whose logic_id column has a NOT NULL constraint and passing an element with a null id.

@@ -1,8 +1,10 @@
 /*
  * Stores, for each alias, an ordered list of sub-device ids and group ids in a table named "mac_"
- * plus that alias. save replaces the whole table with the given list and tags each row TYPE_DEV or
- * TYPE_GROUP. findAll reads the rows back in insertion order as {logic_id, type} pairs. Each call
- * opens its own database handle from the shared helper and closes it before returning.
+ * plus that alias. Every operation first creates that table if it does not exist yet. save replaces
+ * the whole table with the given list in one transaction, tags each row TYPE_DEV or TYPE_GROUP, and
+ * reports whether the new list was stored; on failure the previous rows stay. findAll reads the rows
+ * back in insertion order as {logic_id, type} pairs. Each call opens its own database handle from
+ * the shared helper and closes it before returning.
  */
 package com.galdarix.internet.smartairV1.app.dao;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -38,52 +39,88 @@
 	}
 	
 	/**
+	 * 底座别名对应的表名
+	 */
+	private static String tableName(String alias){
+		return "mac_" + alias;
+	}
+	
+	/**
+	 * 表格不存在时先将表格建了，已存在时不做任何改动
+	 */
+	private static void ensureTable(SQLiteDatabase db, String table){
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+ table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, logic_id TEXT )");
+	}
+	
+	/**
 	 * 传入底座对应的别名，清空这张表
 	 * @param alias
 	 */
 	public void delTable(String alias){
 		// The table name is "mac_" plus the alias, joined straight into the SQL text, so the alias
 		// must form a valid table identifier.
-		alias = "mac_" + alias;
+		String table = tableName(alias);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from "+ alias);
+		ensureTable(db, table);
+		db.execSQL("delete from "+ table);
 		db.close();
 	}
 	
 	/**
-	 * 保存列表的所有成员
-	 * @return void
+	 * 保存列表的所有成员，整体替换表中原有内容
+	 * @return 全部写入成功返回true；任何一行写入失败时表中保留原有内容并返回false
 	 */
-	public  void save(List datas,String alias){
-		alias = "mac_" + alias;
+	public  boolean save(List datas,String alias){
+		String table = tableName(alias);
 		Log.i(TAG, datas.toString());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Clearing the table first makes save a full replacement: afterwards the table holds
-		// exactly the DevStInfo and Group elements of datas, in list order.
-		db.execSQL("delete from "+ alias);
+		boolean saved = true;
+		ensureTable(db, table);
+		// Clearing and inserting run in one transaction, so save is a full replacement: afterwards
+		// the table holds exactly the DevStInfo and Group elements of datas, in list order, or,
+		// if any insert fails, still holds the previous rows.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from "+ table);
+			for (Object object : datas) {
+				if(!insertItem(db, table, object)){
+					saved = false;
+					break;
+				}
+			}
+			if(saved)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * 写入一行，返回是否成功
+	 */
+	private static boolean insertItem(SQLiteDatabase db, String table, Object object){
 		String id;
 		int type;
-		// Elements that are neither DevStInfo nor Group are skipped without any error. Rows are
-		// inserted one at a time in list order.
-		for (Object object : datas) {
-			if(object instanceof DevStInfo){
-				id = ((DevStInfo)object).subId;
-				type = TYPE_DEV;
-				ContentValues values = new ContentValues();
-				values.put("logic_id", id);
-				values.put("type", type);
-				db.insert(alias, null, values);
-			}else if(object instanceof Group){
-				id = ((Group)object).getId();
-				type = TYPE_GROUP;
-				ContentValues values = new ContentValues();
-				values.put("logic_id", id);
-				values.put("type", type);
-				db.insert(alias, null, values);
-			}
+		if(object instanceof DevStInfo){
+			id = ((DevStInfo)object).subId;
+			type = TYPE_DEV;
+		}else if(object instanceof Group){
+			id = ((Group)object).getId();
+			type = TYPE_GROUP;
+		}else{
+			// Elements that are neither DevStInfo nor Group are skipped without any error.
+			return true;
 		}
-		
-		db.close();
+		ContentValues values = new ContentValues();
+		values.put("logic_id", id);
+		values.put("type", type);
+		if(db.insert(table, null, values) == -1){
+			Log.w(TAG, "写入失败，item的id是： "+id+"item类型是： "+type);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -93,32 +130,21 @@
 	 */
 	public  ArrayList<Object[]> findAll(String alias){
 		
-		alias = "mac_" + alias;
-		SQLiteDatabase db = helper.getReadableDatabase();
+		String table = tableName(alias);
+		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		String[] columns = {"_id","logic_id","type"};
 		
-		Cursor cursor = null;
-		try {
-			// Ordering by _id returns the rows in the order that save inserted them.
-			cursor = db.query(alias, columns, null, null, null, null,"_id");
-		} catch (SQLiteException e) {
-			//说明表格不存在，先将表格建了
-			String sql = "CREATE TABLE "+ alias + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, logic_id TEXT )";
-			// A failed query is taken to mean the table is missing. The table is created with _id,
-			// type and logic_id columns, and then findAll is called again.
-			db.execSQL(sql);
-			// The recursive call's result is not used. This call carries on with a null cursor and
-			// returns an empty list, and split("_")[1] gives back the whole alias only if the
-			// alias contains no underscore.
-			findAll(alias.split("_")[1]);
-		}
+		//表格不存在时先将表格建了，此时返回空列表
+		ensureTable(db, table);
+		// Ordering by _id returns the rows in the order that save inserted them.
+		Cursor cursor = db.query(table, columns, null, null, null, null,"_id");
 		
 		//对拿到的数据进行处理
 		ArrayList<Object[]> list = new ArrayList<Object[]>();
 		String id;
 		int type;
-		while (cursor!=null && cursor.moveToNext()) {
+		while (cursor.moveToNext()) {
 			id = cursor.getString(1);
 			type = cursor.getInt(2);
 			// Each entry is a two-element array: the logic_id as a String and the type as an
@@ -126,8 +152,7 @@
 			list.add(new Object[]{id,type});
 			Log.i(TAG, "item的id是： "+id+"item类型是： "+type);
 		}
-		if(cursor != null)
-			cursor.close();
+		cursor.close();
 		db.close();
 		
 		return list;
